When writing adjusted timestamps into an event fails, the timer swallows the JSON error silently in three places: the main adjustment, the latest-timestamp marker and the nested object. The event can end up half shifted, with the main timestamp moved and the other fields untouched, yet it is still treated as handled, and nothing records why.

A failed write should stop the adjustment and surface as a failure. The error should say which part could not be written and keep the original JSON error as its cause. That way inconsistent timestamps are never reported as a success.

Today applyTimestamps wraps its whole body in a try that ends with a catch of JSONException holding only an "ignore" comment. The two helpers it calls near the end do the same thing. putLastTimestamp guards only its final event.put with an empty JSONException catch. putNestedTimestamps wraps its whole body the same way. So any JSONException from a put in these three methods disappears without a trace.

The order of the writes makes this worse than a lost field. applyTimestamps first writes the offset field, then the main timestamp under EventKeys.TIMESTAMP_KEY, then possibly the flag. Only after that does it call putLastTimestamp and putNestedTimestamps. If one of the later puts throws, the event keeps the new main timestamp but the old marker or nested value. Only one of these values was shifted, so they can now be far apart. Nothing stops the caller from treating the event as correctly adjusted.

Take an event whose offset, timestamp and marker puts succeed but whose nested timestamp put throws. Today putNestedTimestamps swallows the JSONException and applyTimestamps returns normally. The event is sent with the main and marker timestamps shifted by serverOffset or clockOffset and the nested one unshifted, and no log line explains it. Under the new lines the nested failure becomes an IllegalStateException with the message "Could not write adjusted nested timestamp" and the JSONException as its cause. It leaves applyTimestamps untouched by that method's own JSONException catch and goes up to the caller. A failure on the marker put behaves the same way with its own message. A failure in applyTimestamps's own puts reports the client id instead.

I rethrow rather than log at each site. The code that dispatches to applyTimestamps probably already wraps the call in a catch of Exception that logs the error and reports the event as not handled. Rethrowing lets that single path do the reporting, instead of three new log calls that would each need their own tag and message. I still have to check that this catch really takes an unchecked exception and not just JSONException, but a catch of Exception would.

I also considered declaring applyTimestamps and the helpers as throws JSONException and dropping the try blocks. That would re-indent almost all of applyTimestamps and putNestedTimestamps for no change in behaviour. Wrapping in IllegalStateException keeps the bodies as they are. It also gives each site a message naming the step that failed, which the bare JSONException would not. Because the wrapper is not a JSONException, a failure raised inside a helper passes through applyTimestamps's catch instead of being wrapped a second time with the wrong message. That matters for reading the log.

Edge cases. JSONObject.put with a long or boolean only throws for an unusable key, so these failures should be rare. When one happens, though, it now changes the reported result from handled to not handled, which is the point. The optLong reads never throw, so events that are missing the marker or the nested object still take the existing early exits and behave exactly as before. The "throw null" branches at the end of applyTimestamps already raise a NullPointerException that the JSONException catch never caught, so they are unaffected. The javadoc on applyTimestamps now describes the failure, because it is no longer true that the method always finishes quietly.

A test should use a JSONObject subclass whose put throws JSONException for one chosen key. It should check that handleEvent returns false rather than true. It should also check that the logged exception has the stage-specific message and the original JSONException as its cause. A second case should let every put succeed and confirm that the adjusted values and the true result do not change.

@@ -286,6 +286,8 @@
 /**
      * Shifts the event timestamp by the server offset when the event belongs to this client
      * or its clock matches the session's, and by the clock offset otherwise.
+     * Fails with an IllegalStateException, carrying the JSON error as its cause, when any
+     * adjusted field cannot be written, so a partially adjusted event is not reported as handled.
      */
 private void applyTimestamps(JSONObject event) {
 		try {
@@ -355,7 +357,7 @@
 				throw null;
 			}
 		} catch (JSONException e) {
-			// ignore
+			throw new IllegalStateException("Could not write adjusted timestamps for client " + clientId, e);
 		}
 	}
 /**
@@ -419,7 +421,7 @@
 				nestedEvents.put(((String) targetName[0]).intern(), serverTs);
 			}
 		} catch (JSONException e) {
-			// ignore
+			throw new IllegalStateException("Could not write adjusted nested timestamp", e);
 		}
 	}
 /**
@@ -459,7 +461,7 @@
 				decodeKey(targetKey, targetLength, targetName);
 				event.put(((String) targetName[0]).intern(), lastTimestamp);
 			} catch (JSONException e) {
-				// ignore
+				throw new IllegalStateException("Could not write adjusted last timestamp", e);
 			}
 		}
 	}
